Pressing Cancel in the token dialog closes it immediately, even when the user has changed the token and not saved it. A mistaken tap on Cancel therefore loses a freshly typed or pasted token without warning, although clearing a saved token already asks for confirmation.

When the field no longer matches the saved token, Cancel should ask whether to discard the changes. Agreeing closes the dialog without saving, and declining leaves the dialog open with the typed text intact. When nothing has changed, Cancel should close at once as it does today. The existing question about clearing a token must behave as before.

The listener on cancel does one thing: it calls closeDialog(). It never looks at editText, so the dialog treats an untouched field and a newly pasted token in the same way. The button beside it, confirm, goes through saveToken, which shows an alert before it clears a token that is already saved. The dialog therefore protects the stored value from a careless tap, but it does not protect the text that the user has just entered.

The information needed to decide is already at hand. onViewCreated fills the field with SmmsConfigurationRegistry.token, so the registry value is the natural baseline for "nothing has changed". I can compare the current text with that value at the moment Cancel is pressed. A TextWatcher that maintains a changed flag would also work, but it would need extra state, and it would have to handle the initial setText as well as a user who types something and then deletes it again. A direct comparison gets both cases right without any bookkeeping.

The comparison should be exact, with no trimming. saveToken takes editText.editableText.toString() and, in the lines around the alert, uses it without normalising it. If Cancel ignored a trailing space while Confirm would store it, the two buttons would disagree about whether there is a change. An exact comparison asks precisely when confirming would store a different value.

Take a saved token of "abc123" and a field edited to "abc1234". Today Cancel closes the dialog and the extra character is lost. With the new behaviour the strings differ, so an alert appears: its positive button closes the dialog with "abc123" still in the registry, and its negative button leaves "abc1234" in the field. If the field still holds "abc123", the strings are equal and closeDialog() runs immediately, as it does now. The same is true when both the field and the saved token are empty.

An emptied field over a saved "abc123" also counts as a change, so Cancel asks there too. That is a different question from the one saveToken asks: here agreeing keeps the stored token, whereas there agreeing erases it. The message must therefore speak of giving up unsaved changes and not of clearing the token. Declining must not reuse the reset from the clearing alert, which puts the registry value back into the field, because that would destroy the very text the user has chosen to keep.

Both alerts need a message, the same confirm and cancel labels, and a callback for each answer. I prefer to move that construction into one private helper and let saveToken use it as well, so that the two questions keep the same buttons. The decline callback can default to doing nothing, which is what the discard question needs. For the clearing alert, the message, the registry write, the event posted before closing and the reset on decline all stay as they are. Dismissing either alert without pressing a button runs neither callback, so the token dialog stays open.

This covers the Cancel button only. The back key or a tap outside the dialog probably goes through BaseDialogFragment, and I would not intercept those paths without checking how that class dismisses itself. It also remains to be checked that the layout puts no length filter on the field. If a filter shortened a long saved token during the prefill, the comparison would report a change that the user never made. The comment at the top of the file describes when alerts appear, so it has to mention the new question.

A test should pin down that Cancel closes without an alert when the text equals the saved token, including when both are empty. With differing text it should check that agreeing closes the dialog and leaves the registry untouched, and that declining keeps both the dialog and the typed text. Because the clearing alert now shares its construction, it deserves a check too: confirming still empties the token and posts TokenUpdatedEvent, and declining still restores the saved text with the cursor at its end.

@@ -3,7 +3,8 @@
  * SmmsConfigurationRegistry. onViewCreated fills the field from the registry and wires up the
  * buttons and the underlined help link, which opens a web view fragment. Confirm runs saveToken,
  * which writes the registry, posts TokenUpdatedEvent on LiveEventBusCore and closes the dialog.
- * Clearing a token that is already saved goes through an alert before anything is written.
+ * Clearing a token that is already saved goes through an alert before anything is written. Cancel
+ * shows an alert too when the field no longer matches the saved token; otherwise it closes at once.
  */
 package com.quaravex.prinevex.feature.configure
 
@@ -73,7 +74,7 @@
         // Both buttons get the same gray rounded background, with a 20dp radius passed as rLT.
         cancel.roundedBackground(color = ContextCompat.getColor(requireContext(), R.color.gray), rLT = 20.dpToPxFloat())
         confirm.roundedBackground(color = ContextCompat.getColor(requireContext(), R.color.gray), rLT = 20.dpToPxFloat())
-        cancel.setClickListener { closeDialog() }
+        cancel.setClickListener { cancelEditing() }
         confirm.setClickListener { saveToken() }
         // Prefill the saved token and put the cursor at its end
         editText.setText(SmmsConfigurationRegistry.token)
@@ -84,28 +85,54 @@
         }
     }
 
+    // Unsaved changes ask for confirmation first; otherwise the dialog is closed right away
+    private fun cancelEditing() {
+        // Compared without trimming, because saveToken writes the text exactly as typed.
+        if (editText.editableText.toString() == SmmsConfigurationRegistry.token) {
+            closeDialog()
+            return
+        }
+        // Declining needs no callback: the dialog stays open and the typed text stays in the field.
+        showConfirmAlert(
+            message = "\u786e\u5b9a\u653e\u5f03\u672a\u4fdd\u5b58\u7684 Token \u4fee\u6539\u5417\uff1f",
+            onConfirmed = { closeDialog() }
+        )
+    }
+
+    /**
+     * Shows an alert with the confirm and cancel buttons that every question in this dialog uses.
+     * Dismissing the alert without pressing a button runs neither callback.
+     */
+    private fun showConfirmAlert(message: String, onConfirmed: () -> Unit, onDeclined: () -> Unit = {}) {
+        AppAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> onConfirmed() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> onDeclined() }
+            .show()
+    }
+
     // Clearing an existing token asks for confirmation first; otherwise the token is saved right away
     private fun saveToken() {
         val token = editText.editableText.toString()
         // A cleared field over a saved token goes to the alert. An empty field over an empty saved
         // token falls through and is saved like any other input.
         if (token.isEmpty() && SmmsConfigurationRegistry.token.isNotEmpty()) {
-            AppAlertDialogBuilder(requireContext())
-                .setMessage("\u786e\u5b9a\u6e05\u7a7a sm.ms \u7684 Token \u5417\uff1f")
-                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            showConfirmAlert(
+                message = "\u786e\u5b9a\u6e05\u7a7a sm.ms \u7684 Token \u5417\uff1f",
+                onConfirmed = {
                     SmmsConfigurationRegistry.token = token
                     // Posting before closing lets listeners read the new, empty token from the
                     // registry.
                     LiveEventBusCore.instance.post(TokenUpdatedEvent())
                     closeDialog()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                },
+                onDeclined = {
                     editText.setText(SmmsConfigurationRegistry.token)
                     if (editText.editableText.isNotEmpty()) {
                         editText.setSelection(editText.length())
                     }
                 }
-                .show()
+            )
             return
         }
         // Reached for non-empty input, or for empty input when nothing was saved, so "" over "" is
